The card-number format checks only look at the first two characters and the length; everything after the prefix is never inspected. A scanned string such as "251234567890123A" counts as a 25–30 card, and letters, spaces or dashes in the middle of a 19-character "62" string still pass. Scan results are routed to payment types on these answers, so junk gets sent to the wrong channel instead of being rejected. Each format should accept only ASCII digits, except that the 18-character 10–15 format keeps accepting X or x as its last character. Null and short inputs should still give false.

All three matchers work the same way today. Each reads the length, takes `substring(0, 2)`, checks that prefix against a fixed list, and checks the length: 16 to 24 inclusive for the 25–30 list, exactly 19 for "62", and exactly 18 for the 10–15 list. If both pass, the matcher returns true. Nothing ever reads the characters from index 2 onward. The prefix is safe because every entry in each list is two digits, but the body of the number can be anything.

That gap matters because of how the answers are used. As far as I know of the program, the shopping presenter sends a scanned code to `checkPayConfig(5)` when `isIdCard` is true and to `checkPayConfig(4)` when `isCard2530` is true. The scan tips dialog rejects input only when both checks fail. So a code that happens to start with "27" and has 20 characters, some of them letters, is treated as a card and sent on to a payment path instead of being turned away at the dialog. The prefix-and-length idea is right. It only needs a character check on the rest of the string.

Take "251234567890123A" as an example. It has 16 characters and the prefix "25". Today `matchesCard2530Format` finds "25" in its list, the length is not below 16 or above 24, and it returns true. After the change it also checks indices 2 to 15, finds 'A' at index 15, and returns false. A 19-character "62" string with a space in the middle works the same way: true today, false afterwards. Valid numbers like "2512345678901234" and "6212345678901234567" still pass, because all their characters are digits.

The 10–15 format needs one exception. Numbers of this 18-character shape often end in a check character that can be X. Today "11000000000000000X" passes because the last character is never read, and probably real inputs of that form exist. A plain all-digits rule would suddenly reject them, which is a regression nobody asked for. So for this format only, indices 2 to 16 must be digits and the last character may be a digit, 'X' or 'x'. A string like "1100000000000000X0", where the X is not last, is rejected.

I am adding one small private helper, `isDigitsOnly(value, from, to)`, that checks a half-open index range for ASCII '0' to '9'. A second helper, `isIdCardCheckChar`, covers the last position of the ID format. I use the explicit range rather than `Character.isDigit`, because that method also accepts full-width and other script digits. Those would pass the check here and then probably fail wherever the number is parsed or sent later. I also skip the first two indices, since the prefix list has already proved they are digits. Checking them again would do no harm but would add nothing.

The other option the code suggests is to replace each matcher with a regular expression built from the prefix list and length bounds. I am not doing that. It would throw away the readable prefix list that each method keeps and replace it with a pattern that is harder to check against the comments. `String.matches` also compiles a pattern on every call, and these calls run on every scan. A simple loop keeps the current structure: prefix test, length test, then one more condition before `return true`.

Ordering matters for the failure cases. The digit check runs only after the prefix and length tests have passed, so the indices it reads are always inside the string. It cannot raise a new exception. Null and one-character inputs still fail where they fail today, in `length()` or `substring`, caught by the matcher's own try/catch or, for the UnionPay path, by the catch in `isUnionPay`. They still end as false, with the same stack trace printed. The comment in `matchesUnionPayFormat` about having no catch of its own stays true, because the new check cannot throw there.

I am deliberately not trimming whitespace or stripping separators. That would change which strings callers forward to the payment code. A number that is accepted after trimming but passed on untrimmed could break further down. Rejecting such strings matches what these methods promise. Whether scanners add trailing newlines is a separate question for the callers.

Several comments become incomplete and need fixing. The file header describes the check as prefix plus length only, so it gets a sentence about the digit rule and the X exception. The example comments in the 25–30 and 10–15 matchers gain a failing counter-example next to their passing ones. The Javadoc on the 25–30 and 62 public methods should say "pure digit" number, since that is now part of what they promise.

Existing tests keep passing: every string they use is all digits, and their prefix and length results do not change. New cases should pin down the behaviour. "251234567890123A" must be false for `isCard2530`. A 19-character "62" string containing a space or letter must be false for `isUnionPay`. "11000000000000000X" and its lower-case form must be true for `isIdCard`, and "1100000000000000X0" must be false. A full-width digit inside an otherwise valid number must be rejected.

Callers need no changes. The method names and signatures stay as they are. The only difference callers will see is that strings with non-digit characters after the prefix now get false, and that is exactly the purpose of the change.

@@ -1,6 +1,8 @@
 /*
- * Checks whether a number string matches a fixed format by its first two characters and its
- * length. Formats are 25–30 with 16–24 characters, 62 with exactly 19, and 10–15 with exactly 18.
+ * Checks whether a number string matches a fixed format by its first two characters, its length
+ * and its characters. Formats are 25–30 with 16–24 characters, 62 with exactly 19, and 10–15 with
+ * exactly 18. Every character must be an ASCII digit, except that the last character of the 10–15
+ * format may also be X or x.
  * Each public method hands its input to a private matcher. A null input, or one shorter than two
  * characters, throws inside the matcher and ends as false.
  */
@@ -12,6 +14,33 @@
 public class CardNumberUtils {
 
     /**
+     * 检查字符串在[from, to)区间内是否全部为ASCII数字
+     * @param value 待检查的字符串
+     * @param from 起始下标（包含）
+     * @param to 结束下标（不包含）
+     * @return 区间内全部为0~9时返回true
+     */
+    private static boolean isDigitsOnly(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            // Only ASCII 0-9 counts. Character.isDigit would also accept full-width and other
+            // script digits, which none of these formats contain.
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否为10~15开头号码的合法末位（数字或X/x）
+     * @param c 待检查的字符
+     * @return 是否为合法末位
+     */
+    private static boolean isIdCardCheckChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+    }
+
+    /**
      * 检查是否为25~30开头、长度16~24位的号码
      * @param cardNumber 待检查的字符串
      * @return 是否符合该格式
@@ -21,8 +50,11 @@
             int len = cardNumber.length();
             List<String> list = Arrays.asList("25", "26", "27", "28", "29", "30");
             // For example, "2512345678901234" has prefix 25 and length 16, so it passes. Both
-            // length bounds are inclusive.
+            // length bounds are inclusive. "251234567890123A" has the same prefix and length but
+            // fails, because every character after the prefix must be a digit.
             if (!list.contains(cardNumber.substring(0, 2)) || (len < 16 || len > 24))
+                return false;
+            if (!isDigitsOnly(cardNumber, 2, len))
                 return false;
             return true;
         }catch (Exception e){
@@ -31,7 +63,7 @@
         return false;
     }
     /**
-     * 判断输入的号码是否为25~30开头、长度16~24位的号码
+     * 判断输入的号码是否为25~30开头、长度16~24位的纯数字号码
      * @param cardNumber 待检查的字符串
      * @return 是否符合该格式
      */
@@ -51,11 +83,13 @@
         List<String> list = Arrays.asList( "62");
         if (!list.contains(cardNumber.substring(0, 2)) || len!=19)
             return false;
+        if (!isDigitsOnly(cardNumber, 2, len))
+            return false;
         return true;
     }
 
     /**
-     * 判断输入的号码是否为62开头的19位号码
+     * 判断输入的号码是否为62开头的19位纯数字号码
      * @param data 待检查的字符串
      * @return 是否符合该格式
      */
@@ -78,8 +112,11 @@
             int len = cardNumber.length();
             List<String> list = Arrays.asList("10", "11", "12", "13", "14", "15");
             // For example, "110000000000000000" has prefix 11 and length 18, so it passes. Length
-            // 17 or 19 fails.
+            // 17 or 19 fails. The first 17 characters must be digits; the last one may also be X
+            // or x, so "11000000000000000X" passes and "1100000000000000X0" fails.
             if (!list.contains(cardNumber.substring(0, 2)) || len!=18)
+                return false;
+            if (!isDigitsOnly(cardNumber, 2, len - 1) || !isIdCardCheckChar(cardNumber.charAt(len - 1)))
                 return false;
             return true;
         }catch (Exception e){
@@ -89,7 +126,7 @@
     }
 
     /**
-     * 判断输入的号码是否为10~15开头的18位号码
+     * 判断输入的号码是否为10~15开头的18位号码（前17位为数字，末位为数字或X/x）
      * @param data 待检查的字符串
      * @return 是否符合该格式
      */
